On a device with no app that can open web links, tapping the privacy policy entry only shows an error toast, and the user has no way to reach the policy. The policy link should be copied to the clipboard in that case, alongside the same toast, so the user can paste it into whatever app they do have. Devices with a browser should behave exactly as today.

When the privacy policy entry is tapped, `openPrivacyPolicy` parses the `R.string.privacy_policy_url` resource, wraps it in an `ACTION_VIEW` intent and starts it. If no app handles the intent, the `ActivityNotFoundException` branch shows a long toast with `R.string.error_browser_missing`, and that is all. The URL lives only in a resource, so the user has no way to find it. For a privacy policy that is a real gap: the screen offers the entry but can fail to deliver the document on exactly the devices where the fallback matters.

The smallest useful fallback is to put the URL on the clipboard in that branch and keep the toast as it is. I looked at other options. I could set the URL as the entry's summary so it is always visible, but that changes the screen for every user, not just the ones who hit the failure. I could also try a chooser or a second intent, but a chooser does not help when nothing handles `ACTION_VIEW`. The clipboard uses only the platform `ClipboardManager` and `ClipData`, which need two imports. The toast resource and its length stay as they are, so no new strings are needed.

I put the copying in its own static helper next to `openPrivacyPolicy`, taking the fragment and the already-checked activity, in the same shape as the two existing static click handlers. `getSystemService` can return null, so the helper only copies when a manager exists. `setPrimaryClip` may throw in some states. Since the helper runs inside a catch block, an exception there would escape `openPrivacyPolicy` instead of reaching the later `catch (Exception e)` clause. So the helper catches its own exceptions and sends them to `ErrorReporter.report()`, matching how the method handles other failures. The toast is shown after the copy attempt, so it still appears even if copying fails. The comment above the `try` describes the missing-handler behaviour and must now mention the copy. The comment inside the catch needs the same update.

For example, on a device with a browser, tapping the entry starts the viewer before and after this change, and the clipboard is not touched. On a device with no handler, today the result is a long toast and nothing else. After the change the clipboard holds a plain-text clip whose label and text are both the policy URL, and the same long toast follows. If `getActivityIfAlive` returns null, nothing happens in either version, and the handler still returns true.

A test should run the click on an environment where `startActivity` throws `ActivityNotFoundException`. It should then check that the primary clip's text equals the `privacy_policy_url` string and that the error toast was still shown. A second case should check that a successful launch leaves the clipboard empty.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,14 +116,16 @@
         FragmentActivity activity = ActivityUtils.getActivityIfAlive(fragment.getActivity());
         if (activity != null) {
             try {
-                // Opens the URL string resource with ACTION_VIEW; a missing handler shows a long
-                // toast, and other exceptions go to ErrorReporter.report, which is not given the
-                // exception.
+                // Opens the URL string resource with ACTION_VIEW; a missing handler copies the URL
+                // to the clipboard and shows a long toast, and other exceptions go to
+                // ErrorReporter.report, which is not given the exception.
                 Uri uri = Uri.parse(fragment.getString(R.string.privacy_policy_url));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 fragment.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app handles ACTION_VIEW for the URL.
+                // No app handles ACTION_VIEW for the URL; the URL is copied so the user can still
+                // paste it elsewhere.
+                PrivacySettingsFragment.copyPrivacyPolicyUrl(fragment, activity);
                 Toast.makeText(activity, R.string.error_browser_missing, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 ErrorReporter.report();
@@ -129,6 +133,20 @@
     
         }
         return true;
+    }
+
+    public static final void copyPrivacyPolicyUrl(PrivacySettingsFragment fragment, FragmentActivity activity) {
+        // Puts the policy URL on the clipboard as plain text; failures are reported and do not
+        // stop the error toast that follows.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                String url = fragment.getString(R.string.privacy_policy_url);
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+        } catch (Exception e) {
+            ErrorReporter.report();
+        }
     }
 
     public final void updateWithdrawVisibility() {
